Some players run Epic Fight but want the metal golem to keep the plain golem renderer, for example when the patched renderer clashes with a resource pack or another mod. Today the patched renderer is always registered whenever Epic Fight fires its renderer event, and there is no way to opt out. Add an opt-in switch, the JVM system property `super_golem_mg.disablePatchedRenderer=true`, that skips the Epic Fight renderer and says so in the log. Without the switch, behaviour stays as it is.

Two handlers in this class attach renderers to the `modulargolems:metal_golem` type. `onClientSetup` registers `MGRenderer` through `EntityRenderers`. `onPatchedRenderer` reacts to Epic Fight's `PatchedRenderersEvent.Add` and always calls `addPatchedEntityRenderer` with a factory that builds a `PatchedMGRenderer` and returns `initLayerLast`. There is no condition on that call. Once Epic Fight is installed, the patched renderer is used for every metal golem, and a player cannot keep the simpler renderer without removing a mod.

The gap is a missing choice, not a defect in either renderer. I want a switch that is off by default and that only affects the Epic Fight path. `onClientSetup` keeps registering `MGRenderer` exactly as now.

I could add a Forge client config entry. That needs a `ForgeConfigSpec` registered from the mod's constructor, which is outside this class, and it would create a stored config file that saved setups then rely on. A JVM system property can be read right here with `Boolean.getBoolean`, needs no new dependency, and writes nothing to disk. I name it `super_golem_mg.disablePatchedRenderer`, with the mod id as prefix so it cannot collide with other mods. A small helper, `isPatchedRendererDisabled`, reads it each time the event fires rather than in a static initializer. That way the value is taken when Epic Fight actually asks for renderers.

While I am there, the same id literal appears in both handlers. I pull it into a single `METAL_GOLEM_ID` constant so the two registrations cannot drift apart. `onClientSetup` keeps its local `metalGolemId`, now assigned from the constant, so its null check and error message read exactly as before.

When the switch is on, `onPatchedRenderer` returns before calling `addPatchedEntityRenderer` and logs at info level through the same `Narrator.LOGGER` the class already uses. The log names both the entity id and the property, so anyone reading the log can see why the golem looks unpatched. I use info rather than error because this is a deliberate choice by the user. The file's header comment says `onPatchedRenderer` registers the patched renderer whenever the event fires, which would become false, so I extend it to mention the property.

Examples. With no property set, `Boolean.getBoolean` returns false and the event registers `PatchedMGRenderer` as today. With `-Dsuper_golem_mg.disablePatchedRenderer=true`, or `TRUE` since the comparison ignores case, the handler logs "Epic Fight patched renderer for modulargolems:metal_golem disabled by system property super_golem_mg.disablePatchedRenderer" and registers nothing. The golem is then probably drawn by the `MGRenderer` registered during client setup, under Epic Fight's default handling for entities without a patch; that fallback still needs checking in game. A value such as `yes` or `1` counts as false and keeps the patched renderer. That is the documented behaviour of `Boolean.getBoolean` and is worth stating for users.

A test should pin down three cases: the patched factory is registered when the property is absent, nothing is registered when it is "true", and "false" or any other value behaves like absent.

@@ -2,7 +2,8 @@
  * Attaches client renderers to the modulargolems metal golem entity, which both handlers look up
  * by the registry id modulargolems:metal_golem. onClientSetup registers the plain MGRenderer
  * during client setup. onPatchedRenderer registers an Epic Fight patched renderer when Epic Fight
- * fires its renderer event.
+ * fires its renderer event, unless the JVM system property super_golem_mg.disablePatchedRenderer
+ * is set to true, in which case no patched renderer is registered for the golem.
  */
 package org.zalnevo.sg_mg.event;
 
@@ -26,9 +27,19 @@
 
 @Mod.EventBusSubscriber(modid = "super_golem_mg", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ClientModEvents {
+    private static final ResourceLocation METAL_GOLEM_ID = ResourceLocation.fromNamespaceAndPath("modulargolems", "metal_golem");
+
+    // Setting this JVM system property to "true" (case-insensitive) skips the Epic Fight patched
+    // renderer for the metal golem.
+    private static final String DISABLE_PATCHED_RENDERER_PROPERTY = "super_golem_mg.disablePatchedRenderer";
+
+    private static boolean isPatchedRendererDisabled() {
+        return Boolean.getBoolean(DISABLE_PATCHED_RENDERER_PROPERTY);
+    }
+
     @SubscribeEvent
     public static void onClientSetup(final FMLClientSetupEvent event) {
-        ResourceLocation metalGolemId = ResourceLocation.fromNamespaceAndPath("modulargolems", "metal_golem");
+        ResourceLocation metalGolemId = METAL_GOLEM_ID;
         EntityType<?> metalGolemType = ForgeRegistries.ENTITY_TYPES.getValue(metalGolemId);
 
         // The renderer is registered only when the lookup yields a type; otherwise the id is
@@ -45,10 +56,17 @@
 
     @SubscribeEvent
     public static void onPatchedRenderer(PatchedRenderersEvent.Add event) {
+        // Users can opt out of the patched renderer and keep the plain golem rendering.
+        if (isPatchedRendererDisabled()) {
+            Narrator.LOGGER.info("Epic Fight patched renderer for {} disabled by system property {}",
+                    METAL_GOLEM_ID, DISABLE_PATCHED_RENDERER_PROPERTY);
+            return;
+        }
+
         // Each time the factory runs, it builds a PatchedMGRenderer from the event context and
         // entity type, then returns the result of initLayerLast on that same pair.
         event.addPatchedEntityRenderer(
-                ForgeRegistries.ENTITY_TYPES.getValue(ResourceLocation.fromNamespaceAndPath("modulargolems", "metal_golem")),
+                ForgeRegistries.ENTITY_TYPES.getValue(METAL_GOLEM_ID),
                 entityType -> new PatchedMGRenderer(event.getContext(), entityType)
                         .initLayerLast(event.getContext(), entityType)
         );
